With categories shown, the cart list always lists every stuff under every header, so a long cart has to be scrolled past groups the user is done with. Let the user collapse a category so that only its header stays in the rows, and open it again, with one action to open everything. The group of rows without a category must collapse too. The screen must be able to tell which categories are collapsed. All start open, the collapsed state lasts as long as the view model, and the flat list and existing callers of categorize get what they get today.

Today categorizedFavoriteStuff is a plain mapping of cartBeiList through categorize, and categorize puts every group's stuffs directly after its header. The only other input is userConfigEntity, which stays fixed for the instance, so nothing the user does on the screen can shorten the rows. The one switch that exists, showCategorizedStuffsInCart, drops the headers altogether, which is the opposite of what someone with a long grouped cart needs.

What is missing is a second input that changes over time: the set of collapsed categories. I keep it in the view model as a MutableStateFlow that starts empty, expose it read-only, and combine it with cartBeiList. Both sources always hold a value, so the combined flow produces its first list just as the mapping does now, and the null start value keeps its meaning. The private flow has to be declared above categorizedFavoriteStuff, because property initializers run in order and the eager state needs it at construction.

The omission itself belongs in categorize, not in a filter over its result. Once the rows are flat, a stuff item no longer sits with its group, so a later pass would have to walk the list and remember the last header. Inside the flatMap the category and its stuffs are still together, and the choice is one condition. Doing it in the fragment's adapter would be another route, but then the row list in the view model and the rows on screen would disagree.

The rows without a category need care. Their group key is null, but their header carries a placeholder entity, and that placeholder is what the screen has in hand when the header is tapped. So I compare the category the header carries, not the raw key. The placeholder is currently built anew on every run; I make it one shared instance, so that the entity taken from an earlier header still matches after the list is rebuilt, without leaning on how the entity defines equality.

Take rows A(X), B(none), C(X) with categories shown. The present lines give header X, A, C, header(0, ""), B, and there is no way to get anything else. With nothing collapsed the new lines give exactly the same. After toggling X they give header X, header(0, ""), B; after also toggling the placeholder they give just the two headers. Toggling X again brings A and C back in their old places, since the grouping and the sort are untouched. With categories hidden the result is A, B, C whatever the set holds, because that branch returns before the set is read.

The InvoiceFormViewModel also calls categorize, with a list and the settings only, and sends the result along with a row. A default empty set for the new parameter keeps that call compiling and returning the full rows. If the receiver uses that list to work out a scroll position, which is probable, the position would be off while a category is collapsed. That still has to be checked when the screen starts using this, and it is one reason I want an action that opens everything: the fragment can call it before showing a newly scanned stuff that may land in a collapsed group.

Some states deserve a decision. A collapsed category whose last stuff leaves the cart stays in the set, so it is still collapsed if it returns; I find that less surprising than a group springing open. A category whose entity changes, for example through a rename, probably no longer equals the remembered one and shows up open, which is a harmless failure. The set is not saved anywhere, so a new view model starts with everything open.

The header items look the same whether collapsed or not, so an adapter that compares items will probably not redraw a header when only its state flips. That is why the set is exposed as its own StateFlow: the screen can observe it to turn an arrow, and I need not alter CategoryHeader, which lives with the adapter.

Tests should pin the A, B, C example for an empty set, for X, for the placeholder and for both, plus the flat case with a non-empty set. On the view model, they should check that toggling twice restores the first list, that opening everything empties the set, and that a stuff added to a collapsed category stays out of the rows until it is opened. The comment above the companion object gains the collapsed variant of its example.

@@ -16,10 +16,14 @@
 import ir.tordarex.data.model.entity.UserConfigEntity
 import ir.tordarex.data.repository.TspRepository
 import ir.tordarex.tsp.ui.components.invoiceform.cart.CategorizedAdapter.CategorizedUiItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** The cart list's rows grouped by category, and the scanned-code lookup. */
 class CartListViewModel(
@@ -28,12 +32,20 @@
     userConfigEntity: UserConfigEntity,
 ) : ViewModel() {
 
+    private val _collapsedCategories = MutableStateFlow<Set<FavoriteStuffCategoryEntity>>(emptySet())
+
     /**
-     * Eagerly started, so it follows the rows from creation; it is null until the first mapping
-     * runs. The settings stay fixed for this instance.
+     * The categories that show only their header, each as its header carries it. Empty at first and
+     * kept for the life of this instance, even while a category has no rows in the cart.
+     */
+    val collapsedCategories: StateFlow<Set<FavoriteStuffCategoryEntity>> = _collapsedCategories.asStateFlow()
+
+    /**
+     * Eagerly started, so it follows the rows and the collapsed categories from creation; it is null
+     * until the first mapping runs. The settings stay fixed for this instance.
      */
     val categorizedFavoriteStuff: StateFlow<List<CategorizedUiItem>?> = cartBeiList
-        .map { categorize(it, userConfigEntity) }
+        .combine(_collapsedCategories) { list, collapsed -> categorize(list, userConfigEntity, collapsed) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -42,6 +54,19 @@
     val categoriesStateFlow: StateFlow<List<FavoriteStuffCategoryEntity>?> = cartBeiList
         .map { list -> list.mapNotNull { it.categoryEntity }.distinct() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Collapses the category, or opens it when it is collapsed. Pass the category its header carries;
+     * that also works for the header of the uncategorized rows.
+     */
+    fun toggleCategory(category: FavoriteStuffCategoryEntity) {
+        _collapsedCategories.update { if (category in it) it - category else it + category }
+    }
+
+    /** Opens every category, for instance before a stuff in a collapsed one has to be shown. */
+    fun expandAllCategories() {
+        _collapsedCategories.value = emptySet()
+    }
 
     /** Looks the code up in the catalogue; the invoice form puts a found stuff in the cart list and ends the loading. */
     fun fetchByMagnetCode(code: String) = repository.fetchByMagnetCode(code)
@@ -54,7 +79,7 @@
     /**
      * Example of categorize with categories shown: rows A(X), B(none), C(X) give [header X, A, C,
      * header(0, ""), B]. groupBy keeps first-appearance order, and the stable sort moves only the
-     * null group to the end.
+     * null group to the end. With X collapsed the same rows give [header X, header(0, ""), B].
      */
     companion object {
         /**
@@ -67,12 +92,24 @@
             userConfigEntity: UserConfigEntity,
         ): ViewModelProvider.Factory = viewModelFactory { initializer { factory.create(cartBeiList, userConfigEntity) } }
 
-        /** A header row, then its stuffs, per category (uncategorized last); a flat list when categories are hidden. */
-        fun categorize(list: List<FavoriteStuffWithMeta>, userConfigEntity: UserConfigEntity): List<CategorizedUiItem> =
+        /** Stands in the header of the rows without a category; one instance, so it can be found in the collapsed set. */
+        private val UNCATEGORIZED = FavoriteStuffCategoryEntity(0, "")
+
+        /**
+         * A header row, then its stuffs, per category (uncategorized last); a flat list when categories are hidden.
+         * A category in [collapsedCategories] gives its header only; the flat list ignores the set.
+         */
+        fun categorize(
+            list: List<FavoriteStuffWithMeta>,
+            userConfigEntity: UserConfigEntity,
+            collapsedCategories: Set<FavoriteStuffCategoryEntity> = emptySet(),
+        ): List<CategorizedUiItem> =
             if (userConfigEntity.configMeta.showCategorizedStuffsInCart != true) list.map { CategorizedUiItem.StuffItem(it) }
             else list.groupBy { it.categoryEntity }.entries.sortedBy { it.key == null }.flatMap { (category, stuffs) ->
-                listOf(CategorizedUiItem.CategoryHeader(category ?: FavoriteStuffCategoryEntity(0, ""))) +
-                    stuffs.map { CategorizedUiItem.StuffItem(it) }
+                val headerCategory = category ?: UNCATEGORIZED
+                val shownStuffs = if (headerCategory in collapsedCategories) emptyList() else stuffs
+                listOf(CategorizedUiItem.CategoryHeader(headerCategory)) +
+                    shownStuffs.map { CategorizedUiItem.StuffItem(it) }
             }
     }
 }
